When a mass SMS goes out through the system SMS intent, every entry of the number list lands in the recipient string as it is. A person whose number is listed twice, perhaps once with dashes and once without, is addressed twice, and a blank entry leaves an empty slot between separators. If the number list is empty, tapping send does nothing visible at all. On this route each number should be addressed once, in its existing order and spelling, and blank entries should be left out. If no number remains, the user should see the existing add-people message and keep the typed text.

On the route with a SIM subscriber id, the click handler walks `phoneNumbers` and appends every element plus the separator to `toSms`, which then goes to `CommonUtil.sendSmsIntent`. Nothing in that loop looks at the value. The only check before it is `phoneNumbers.isEmpty()`, and that one returns without a word to the user. So there are two related gaps: the content of the list is trusted completely, and the one case that is caught is caught silently.

Take the list "555-0100", "5550100", "", "555-0101" with ',' as the separator. The present loop yields "555-0100,5550100,,555-0101,", so one phone is addressed twice and there is an empty recipient in the middle. What a messaging app makes of that empty slot is up to the app. With the new lines the same list yields "555-0100,555-0101,". The trailing separator stays, because the comment above the loop documents it and I have no reason to change the shape of the string that `sendSmsIntent` receives.

A list holding just "" shows the second gap. It is not empty, so today the string becomes ",", the intent is fired with no real recipient, and the handler moves on to clear the text box. Under the new lines the filtered list is empty, the toast with `R.string.alert_text_add_people` appears, and the handler returns before the text is cleared. A truly empty list takes the same path, so the silent return gains a message while the typed text is kept as before. That string resource already exists and says what the user has to do, so no new wording is needed.

To recognise two spellings of one number I need a comparison key. Comparing raw strings would miss "555-0100" against "5550100", which is the likeliest duplicate if numbers come from more than one source. `PhoneNumberUtils.stripSeparators` removes dashes, spaces and brackets, but it also drops most letters, so two different vanity numbers could collapse into one key and somebody would lose the message. Running `convertKeypadLettersToDigits` first turns the letters into their digits and avoids that. The key is used for comparison only; the recipient string gets the first spelling found in the list.

I considered `PhoneNumberUtils.compare`, which is looser and can treat a national and an international form as equal. It decides partly on trailing digits, so it can also match numbers that belong to different people. For a mass message, sending twice is a nuisance, while leaving someone out is a real failure, so I prefer the strict key. The consequence is that "+1 555-0100" and "555-0100" still count as two recipients, and I accept that.

The filtering belongs in a small private method that returns the usable numbers in list order, leaving `phoneNumbers` itself untouched. The view owns that list and probably uses it elsewhere, so removing entries from it on a click would be a surprising side effect. With the result in hand before the separator is chosen, the emptiness check and the loop both work on the same filtered list and cannot disagree. An entry that is null, which would make the present `toString()` call throw, gets a null key and is skipped like a blank one.

The other route, where no subscriber id is present and `MassSmsView.sendMassSms` runs, stays exactly as it is. It takes the whole view and presumably reads the numbers itself; whether it needs the same treatment still has to be checked separately. The comment at the top describes how the recipient string is built, so it has to mention the new rule, and so does the comment at the empty check.

A test should pin the two example lists above, including the order, the kept first spelling and the trailing separator. It should also cover two vanity numbers that differ only in their letters, such as "555-CATS" and "555-DOGS", which must both survive. For the lists with no usable number it should assert that no intent is sent and that the text box still holds its text. Because `PhoneNumberUtils` and `TextUtils` are platform classes, such a test needs real or emulated Android classes, not empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed in the mass SMS view to its recipients. Nothing happens unless sending is
  * enabled and the text is non-empty, and an empty invitee list only shows a toast. With a SIM
- * subscriber id, the numbers are joined into one recipient string for the system SMS intent.
+ * subscriber id, the numbers are joined into one recipient string for the system SMS intent; each
+ * number is addressed once, blank entries are left out, and if none remains a toast is shown.
  * Without one, a direct mass send runs only when CommonUtil.isCurrentTimeInRange(10) holds;
  * otherwise a no-permission toast ends the click. After a send, the text box is cleared and the
  * keyboard hidden.
@@ -9,6 +10,7 @@
 package com.quavivex.android.ecp.ui;
 
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,11 @@
 import com.quavivex.android.base.util.CommonUtil;
 import com.quavivex.android.ecp.R;
 import com.quavivex.android.ecp.ui.message.MessageIntentHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MassSmsSendClickListener implements View.OnClickListener {
     private MassSmsView view;
@@ -34,9 +41,11 @@
             } else {
                 if (TextUtils.isEmpty(CommonUtil.getSimSubscriberId(this.view.context)) == false) {
                     StringBuilder toSms = new StringBuilder();
-                    // phoneNumbers is checked separately from the invitee list; when it is empty,
-                    // the click ends with the typed text kept.
-                    if (this.view.phoneNumbers.isEmpty()) {
+                    // phoneNumbers is checked separately from the invitee list; when it holds no
+                    // usable number, the click ends with a toast and the typed text kept.
+                    List<String> recipients = distinctRecipients();
+                    if (recipients.isEmpty()) {
+                        CommonUtil.showToast(this.view.context, R.string.alert_text_add_people);
                         return;
                     }
                     // some manufacturers and models expect ';' between recipients instead of ','
@@ -50,8 +59,8 @@
                     }
                     // Every number is followed by the separator, so the string ends with one:
                     // numbers A and B with ',' give "A,B,".
-                    for (int i = 0; i < this.view.phoneNumbers.size(); i++) {
-                        toSms.append(((String) this.view.phoneNumbers.get(i)).toString()).append(separator);
+                    for (String recipient : recipients) {
+                        toSms.append(recipient).append(separator);
                     }
                     CommonUtil.sendSmsIntent(toSms.toString(), this.view.smsContentEdit.getText().toString(), this.view.context);
                 } else if (CommonUtil.isCurrentTimeInRange(10)) {
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the usable entries of phoneNumbers in list order, without blank ones. Numbers that
+     * differ only in separators, such as "555-0100" and "5550100", count as one; the first
+     * spelling is kept.
+     */
+    private List<String> distinctRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < this.view.phoneNumbers.size(); i++) {
+            String number = (String) this.view.phoneNumbers.get(i);
+            // letters become digits first, as stripSeparators would drop most of them
+            String key = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            if (!TextUtils.isEmpty(key) && seenKeys.add(key)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
 }
